The home destination repeats the same remembered navigation lambda for nearly every action. Search, settings, account, for-you and explore differ only in the route text, and the item and section actions differ only in how the route is built. Each is also stored in a local that is used once, further down, so the wiring has to be read in two places. Please remove that repetition so each action's target can be read where it is handed to the home screen. Routes, callback stability across recompositions, sign-in behaviour and the way the destination is constructed and invoked must stay the same.

The body of invoke builds seven callbacks with one shape: remember keyed on navController, wrapped around a lambda that calls navController.navigate. Five of them, onSearch, onSettings, onAccount, onForYou and onExplore, vary only in a string literal. The other two, onOpenItem and onOpenSection, take a value and pass it to Route.reader or Route.feed first. The double braces and the key are rewritten every time, and the key is the part that matters: if one copy forgets it, that callback keeps using an old controller, and nothing in the surrounding code makes the slip obvious.

The second awkwardness is the distance between definition and use. Each callback lands in a local whose only reader is the HomeScreen call, where it appears as onSearch = onSearch and so on. hasChosenInterests goes through the same detour, although it is a plain property read from currentPreferences. To learn where a tap leads, I have to look up the argument and then scroll back to a declaration that sits among the session code.

I put the repeated shape into two small private composables, one taking a fixed route and one taking a function from the tapped value to a route, and call them directly in the argument list. A single helper taking an arbitrary navigation block would cover both cases, but every call site would then spell out navigate again, which is most of the noise I want gone. Moving the existing remember expressions into the arguments unchanged would fix the distance but not the duplication. The parameterless and value-taking callbacks have different types, so two helpers seem the honest minimum.

The keys need care. The fixed-route helper takes the route as a parameter, so its lambda now captures that too, and I key on both navController and route. With constant literals the additional key never changes at a given call site, so the callback is replaced exactly when the controller changes, as today. The value-taking helper keys on its route function for the same reason. The two lambdas I pass capture nothing, so each call site supplies the same instance every time and the remembered callback survives recomposition. A capturing lambda could defeat that, so the comment on the helper says so.

Two examples show that the targets hold. For a tap on search, the present onSearch runs navController.navigate("search"); afterwards rememberNavigate("search") returns a lambda whose route is "search", which makes the same call. For a tapped ContentItem, the present lambda computes Route.reader(item) and navigates to the result; afterwards the helper evaluates route(value) with that same item, which is again Route.reader(item), and navigates to it. In both versions the route is built at tap time, not during composition.

Some things I leave alone on purpose. The session local stays, because its comment explains that reading the value there is what makes the destination recompose. Sign-in stays written out, since it is keyed on sessionState as well as navController and does not fit either helper. The destination is constructed inside the composable(Route.HOME) block and invoked through with, so neither the constructor nor the operator may change shape; the helpers are private and do not touch either. The opening comment still holds, and I only extend its last line to point at the helpers.

One assumption has to be checked: the value-taking helper expects a String, so Route.reader and Route.feed must return one. They probably do, given that the other targets here are string routes, and the compiler settles it. A test worth having would tap each action and pin the resulting route: the five literals, plus one item and one section compared against Route.reader and Route.feed. A second check could recompose with the same controller and assert that the callbacks are the same instances, which guards the keys against later changes.

@@ -3,7 +3,7 @@
  * and passing those callbacks, the current session and the interest flag to HomeScreen. Callbacks
  * are remembered against what they capture, so recomposition reuses the same lambdas; only sign-in
  * branches on session state, and the rest go to a fixed route or to one built from the tapped item
- * or section.
+ * or section, through the two remember helpers at the end of the class.
  */
 package ir.brarizo.app.ui
 
@@ -24,13 +24,9 @@
 class HomeDestination(private val viewModel: BrarizoViewModel, private val snackbarHostState: SnackbarHostState, private val navController: NavHostController, private val currentPreferences: UserPreferences, private val sessionState: State<AppSession>) {
     @Composable
     operator fun AnimatedContentScope.invoke(entry: NavBackStackEntry) {
-        val onSearch = remember(navController) { { navController.navigate("search") } }
-        val onSettings = remember(navController) { { navController.navigate("settings") } }
         // Reading the state's value here makes this destination recompose when the session
         // changes.
         val session = sessionState.value
-        val hasChosenInterests = currentPreferences.hasChosenInterests
-        val onAccount = remember(navController) { { navController.navigate("account") } }
         // Keyed on the State object rather than its value, so the lambda stays stable and still
         // reads the session as it is at tap time.
         val onSignIn = remember(sessionState, navController) {
@@ -42,23 +38,31 @@
                 else navController.navigate("login")
             }
         }
-        val onOpenItem = remember(navController) { { item: ContentItem -> navController.navigate(Route.reader(item)) } }
-        val onOpenSection = remember(navController) { { sec: BrarizoSection -> navController.navigate(Route.feed(sec)) } }
-        val onForYou = remember(navController) { { navController.navigate("for-you") } }
-        val onExplore = remember(navController) { { navController.navigate("explore") } }
         HomeScreen(
             viewModel = viewModel,
             snackbarHostState = snackbarHostState,
-            onSearch = onSearch,
-            onSettings = onSettings,
+            onSearch = rememberNavigate("search"),
+            onSettings = rememberNavigate("settings"),
             session = session,
-            hasChosenInterests = hasChosenInterests,
-            onAccount = onAccount,
+            hasChosenInterests = currentPreferences.hasChosenInterests,
+            onAccount = rememberNavigate("account"),
             onSignIn = onSignIn,
-            onOpenItem = onOpenItem,
-            onOpenSection = onOpenSection,
-            onForYou = onForYou,
-            onExplore = onExplore,
+            onOpenItem = rememberNavigateFor { item: ContentItem -> Route.reader(item) },
+            onOpenSection = rememberNavigateFor { sec: BrarizoSection -> Route.feed(sec) },
+            onForYou = rememberNavigate("for-you"),
+            onExplore = rememberNavigate("explore"),
         )
     }
+
+    // Callback that opens the fixed [route], kept across recompositions while the controller and
+    // the route stay the same.
+    @Composable
+    private fun rememberNavigate(route: String): () -> Unit =
+        remember(navController, route) { { navController.navigate(route) } }
+
+    // As above, for a route built from the tapped value. [route] is a key too, so pass a lambda
+    // that captures nothing; a capturing one could yield a new callback on each recomposition.
+    @Composable
+    private fun <T> rememberNavigateFor(route: (T) -> String): (T) -> Unit =
+        remember(navController, route) { { value: T -> navController.navigate(route(value)) } }
 }
